The mark in a day cell's top-right corner is a circle of fixed size, whatever its label says. A single character sits inside it, but a label of two or more characters spills over both sides, and a longer one runs past the cell's right edge into the next day. Such labels are hard to read and look like they belong to the wrong date. The mark should grow with its label, stay inside its own cell, and visibly shorten text that still cannot fit. Single-character marks should look exactly as they do now.

The corner mark is drawn in two steps that know nothing about each other. First `drawCircle` paints a disc of `dotRadius`, set in from the right and top of the cell by `dotMargin`. Then `drawText` writes `calendar.label` centred on that disc. The label's measured width only decides where the text starts. It never influences the size of the disc, and nothing compares it with the cell.

That works for one character because the sizes are chosen for it: a 7dp radius gives a 14dp disc, and the label text size is 8dp. A full-width character is about as wide as the text size, so two of them already need roughly 16dp. The cause is therefore simple: the shape is fixed while the text is free, and centring makes the excess come out equally on both sides.

Some numbers make it concrete. Take density 2, a cell at x 0 and y 0 that is 100 wide, a margin of 4 and a radius of 14, and assume each full-width character measures 16 px. The disc spans 68 to 96 with its centre at 82. A two-character label is 32 px wide and runs from 66 to 98, so it sticks out 2 px on each side. A three-character label is 48 px wide and runs from 58 to 106, which is 6 px into the neighbouring cell.

I want the mark to take its width from the label. The right edge stays where it is, at `dotMargin` from the cell's edge, and the height stays at twice `dotRadius`. Only the left edge moves. Once the label plus a small padding on each side is wider than the disc, the mark becomes a pill with fully rounded ends, drawn with `drawRoundRect` and `dotRadius` as the corner radius. It keeps the look of the disc and uses the same `circlePaint`, so whatever colour has been chosen for the day still applies.

With 2dp of padding, which is 4 px at density 2, the two-character label gives a 40 px pill from 56 to 96 with text from 60 to 92. The three-character label gives a 56 px pill from 40 to 96 with text from 44 to 92. Both now stay inside the cell, and the text has the mark's colour behind all of it.

The one-character case must not move. Its 16 px plus 8 px of padding is 24, below the 28 px diameter, so the width falls back to the diameter. The centre is then 96 minus 14, which is 82 as before, and the text starts at 74 as before. I keep calling `drawCircle` for this case instead of drawing a square rounded rectangle, because the two could differ slightly in antialiasing and there is no reason to risk that on the most common mark.

Growth needs a limit, or a long label would cross the left edge instead of the right one. I cap the mark at the cell width less a margin on each side, and never below the disc's diameter so that a very narrow cell still gets the ordinary mark. Text that does not fit within the cap less its padding is cut and closed with an ellipsis. In the 100 px cell the cap is 92 and the text has 84. A six-character label needs 96, so, if the ellipsis is also 16 px, four characters remain in the 68 px left over. The result is 80 px of text in an 88 px pill from 8 to 96.

Shrinking the text is the obvious alternative, and it would leave the disc alone. At 8dp the label is already tiny, though, and fitting three characters into 14dp would take it below 5dp before any padding. It would also make marks in adjacent cells use different text sizes, and `textBaseline` is a single offset for all of them. Cutting every label to one character would be tidy but would throw away text that usually has room. Widening keeps the size and the baseline, and loses text only when the cell is truly full.

For the cutting I use `Paint.breakText` on `dayTextPaint`, the paint that draws the label, so measuring and drawing agree, fake bold included. The room left after the ellipsis is clamped at zero, since a negative width makes no sense there. In the extreme case only the ellipsis is shown. `TextUtils.ellipsize` would do similar work but wants a `TextPaint`, and changing the type of a public field for that is not worthwhile.

The padding has a natural home. The constructor already computes `dipToPx(context, 2.0f)` and drops the result, so that value can become the label padding. It depends only on density, like the radius and margin beside it. The comment there points to a worked example inside `drawDay`; since the drawing moves into its own method together with that example, the pointer has to follow, and the class comment should say that the mark widens. The rectangle for the pill can be one reused field, because it is set afresh for each mark and this code runs once per marked cell on every draw.

One visible consequence deserves care. A wide pill reaches left across the top of the cell, and the day number is probably close to it on short cells. Today the overflowing text reaches into that area too, only without a background. A label whose width falls just under the diameter, between 20 and 28 px at density 2, also becomes a slightly wider pill instead of staying a disc, which gives it the same breathing room as the others.

A test with a recording canvas should pin three things at fixed density: a one-character label still yields a circle at (82, 18) with radius 14, a two-character label yields a rounded rectangle ending at 96 with its text inside, and an overlong label ends in an ellipsis with a left edge no less than the margin. An empty label is worth adding, as it should still give the plain disc.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month grid on top of BaseMonthView, which supplies cellWidth,
  * cellHeight, textOffset and the solar, lunar, festival, hint and selected text paints used here.
  * drawSelection puts a rounded square behind the selected day. drawDay fills a square for days
- * with entries, adds a corner dot with a short label when the day has a scheme, then writes the
+ * with entries, adds a corner mark with a short label when the day has a scheme (a dot that widens
+ * into a pill when the label needs more room, see drawCornerMark), then writes the
  * day number and a second text line. Paints are built once in the constructor and recoloured
  * inside drawDay, so a colour set for one cell stays on the shared paint until a later call resets
  * it.
@@ -30,6 +31,11 @@
  */
 public final class MonthView extends BaseMonthView {
 
+    /**
+     * Closes a label that had to be cut because it is wider than its cell allows.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
 
     public float dotRadius;//标注小圆点的半径
     public int dotMargin;//标注小圆点的margin
@@ -44,6 +50,11 @@
     public final Paint headerTextPaint = new Paint();
     public final Paint markPaint = new Paint();
     public final Paint circlePaint = new Paint();//标注小圆点的Paint
+    private final float labelPadding;//标注文字与标注边缘的左右间距
+    /**
+     * Bounds of a widened mark; set again for every mark, so nothing carries over between cells.
+     */
+    private final RectF markRect = new RectF();
 
     /**
      * Stores colour resource ids and sets up the label and dot paints; the dot sizes depend on
@@ -69,11 +80,11 @@
         markPaint.setAntiAlias(true);
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setColor(-1381654);
-        // At density 2, 7dp becomes 14 px and 2dp becomes 4 px, the figures used in the dot
-        // example inside drawDay.
+        // At density 2, 7dp becomes 14 px and 2dp becomes 4 px, the figures used in the
+        // examples inside drawCornerMark.
         dotRadius = dipToPx(getContext(), 7.0f);
         dotMargin = dipToPx(getContext(), 2.0f);
-        dipToPx(context, 2.0f);
+        labelPadding = dipToPx(context, 2.0f);
         // 让标注文字在小圆点内垂直居中
         Paint.FontMetrics fontMetrics = circlePaint.getFontMetrics();
         // textBaseline is measured from the dot's top edge (y + dotMargin) and is used as the
@@ -175,11 +186,7 @@
             } else {
                 circlePaint.setColor(getResources().getColor(R.color.oar));
             }
-            // The dot sits dotMargin in from the cell's top-right corner. For a cell at x 0
-            // and y 0 with width 100, margin 4 and radius 14, the centre is at (82, 18) and the
-            // label is centred on it.
-            canvas.drawCircle(((float) ((x + cellWidth) - dotMargin)) - dotRadius, ((float) (y + dotMargin)) + dotRadius, dotRadius, circlePaint);
-            canvas.drawText(calendar.label, ((float) ((x + cellWidth) - dotMargin)) - dotRadius - dayTextPaint.measureText(calendar.label) / 2, ((float) (dotMargin + y)) + textBaseline, dayTextPaint);
+            drawCornerMark(canvas, calendar.label, x, y);
         }
         // These four paints are shared across cells, so they are reset on every call; without
         // this, a holiday's colours would carry into the next cell drawn.
@@ -215,6 +222,46 @@
     }
 
     /**
+     * Draws the mark and its label dotMargin in from the cell's top-right corner, using the
+     * colours already set on circlePaint and dayTextPaint. The right edge and the height are
+     * fixed; a label too wide for the dot moves only the left edge.
+     */
+    private void drawCornerMark(Canvas canvas, String label, int x, int y) {
+        float right = (float) ((x + cellWidth) - dotMargin);
+        float top = (float) (y + dotMargin);
+        float diameter = dotRadius * 2;
+        // The mark keeps dotMargin free on the left as well, but never gets narrower than the dot.
+        float maxWidth = Math.max(diameter, (float) (cellWidth - dotMargin * 2));
+        String text = fitLabel(label, maxWidth - labelPadding * 2);
+        float textWidth = dayTextPaint.measureText(text);
+        float markWidth = Math.max(diameter, textWidth + labelPadding * 2);
+        if (markWidth > diameter) {
+            // For a cell at x 0 and y 0 with width 100, margin 4, radius 14 and padding 4, a
+            // label 32 px wide gives a pill from 56 to 96.
+            markRect.set(right - markWidth, top, right, top + diameter);
+            canvas.drawRoundRect(markRect, dotRadius, dotRadius, circlePaint);
+        } else {
+            // In the same cell a label of up to 20 px keeps the dot, centred at (82, 18).
+            canvas.drawCircle(right - dotRadius, top + dotRadius, dotRadius, circlePaint);
+        }
+        // The label is centred on the mark in both cases.
+        canvas.drawText(text, right - markWidth / 2 - textWidth / 2, top + textBaseline, dayTextPaint);
+    }
+
+    /**
+     * Returns the label unchanged when it fits into maxWidth, otherwise as many leading
+     * characters as fit together with an ellipsis.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (dayTextPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = Math.max(0.0f, maxWidth - dayTextPaint.measureText(LABEL_ELLIPSIS));
+        int count = dayTextPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + LABEL_ELLIPSIS;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; 7dp at density 2.625 gives
      * 18.375 + 0.5, which becomes 18.
      */
